A setting item can be read from the configuration, changed through its setters or the edit dialog, and written back, but it keeps no record of what was last read or written. A screen that shows items cannot tell which ones carry edits that still need saving, which values differ, or how to put the earlier values back. An item should be able to answer all three, and tell interested code when it gains or loses unsaved edits. One accepted dialog should count as one change. Existing loading, saving and editing must keep working as they do.

The item is a holder of six values: key, file, note, target, height and enabled. Each setter overwrites its field and does nothing else, so once setHeight has run, the earlier height is gone. Loading assigns the fields from attributes and stops there, and saving ends by writing the enabled attribute. Nothing in any of these steps leaves a trace of what the configuration element holds, so the question "does this item still need saving?" has no answer inside the item.

That matters because the item is edited and persisted by different parties. The list panel calls isAvailable on an item to edit it, while the quota manager calls load and save. Neither side is in a good position to know what the other last did. The item is the one object that takes part in all of these steps, so I want the knowledge to live there.

The smallest design would be a flag that every setter raises and that load and save lower. I reject it because it gives wrong answers in an ordinary case. The accepted branch of the dialog calls storeItem, which probably sets every value whether or not the user touched it. With a plain flag, opening the dialog and accepting it unchanged would mark the item as edited. Typing a new height and then typing the old one back would do the same.

So I keep the values themselves. When load finishes and when save finishes, the item remembers its six current values in a second group of fields, and the unsaved state is always computed by comparing the two groups. The comparison also yields which settings differ at no extra cost, so I expose that as a set of a small enum, and the yes-or-no question simply asks whether that set is empty. Going back to the earlier values is then a copy in the other direction.

A concrete case shows the difference. Take an item whose height is 21 after loading, and call setHeight(2121). Under the present lines the field becomes 2121 and that is all that can be learned. Under the new lines getUnsavedSettings returns a set holding only HEIGHT, hasUnsavedChanges returns true, and listeners are called once. Calling setHeight(21) afterwards empties the set, hasUnsavedChanges returns false, and listeners are called a second time. Calling discardUnsavedChanges instead would reach the same state.

An item that has never been loaded or saved needs a definite answer too. Everything in it is unsaved, because no element holds it yet, so I report all six settings and start the last reported state at true. Comparing against empty defaults would be misleading, since a freshly built item with a height of 21 and empty strings would then look as if it were already stored. For such an item there is nothing to go back to, so discarding leaves the values alone and returns false, which lets a caller decide what to do with it.

For notification I use ChangeListener and EventListenerList, since the class already lives among Swing types such as Icon and its likely listeners are Swing components. I considered property change events with old and new values for every setter, but that answers a different question. A list that marks unsaved items needs to hear when the mark appears or disappears, not about each keystroke of detail. So a listener is called only when the answer of hasUnsavedChanges flips, and it can ask for the set of settings if it wants more. A second edit to an item that is already unsaved is therefore silent, and the method comment has to say so plainly.

The dialog path needs care. When showModal returns true, storeItem copies the values back, presumably through the setters because the fields are private. If each setter reported immediately, a listener could run after the first differing value had arrived while the others were still old, and would see an item that the user never entered. Suppose the dialog changes both the target and the height: the report could go out with the new target and the old height. I hold reports back while storeItem runs and send at most one afterwards, when all values are in place.

The holding flag must not stay set if storeItem throws, or the item would be mute for the rest of its life. A finally block clears it and then brings the reported state up to date, so that even a half-copied item is described truthfully. The exception itself still reaches the caller as it does now. A cancelled dialog never enters that branch, so it causes no report at all.

Loading is simpler. It assigns the fields directly rather than through the setters, so no intermediate report can occur, and remembering the values as the last step covers them all. The note is remembered after it has passed through decryptSecondary, which is the form the field holds in memory. Comparing that form with the current note keeps the comparison between like and like. The remembered group must not be filled from the raw attribute, or every loaded item could seem edited straight away.

Saving remembers the values as its last statement, after the final attribute has been set. If an earlier step throws, the item stays unsaved, which is right. What save knows about is the element it fills, not the file that the element may later be written to. If the caller's write to disk fails afterwards, the item will still say it has nothing unsaved. I accept that, because the item has no part in the disk write, and I describe the state in the comments as relative to load and save.

Strings are compared with Objects.equals because the setters accept null. Null and the empty string count as different, which is the cautious choice: at worst an item is offered for saving once more than needed. The tracking covers only the six values declared here. Whatever the superclass stores is outside it, and the comment on discarding says that superclass state is not restored.

For existing callers nothing changes in signatures, attributes or return values. The additions are new methods and one nested enum, and with no listener registered the extra work is a few comparisons per setter call. Listeners run on whatever thread calls the setter, load or save. If the quota manager loads or saves away from the event thread, a Swing listener has to hand the work over itself. That still has to be checked when the list panel starts using this.

Tests should pin down the states first: a new item reports all six settings and refuses to discard, a loaded item reports none, and a saved item reports none. Then they should cover one setter changing and changing back, with exactly two listener calls, and two edits in a row with only one. A discard after several edits should restore all values and report once. The accepted dialog path deserves a test that the listener sees the complete item, though that probably needs a display or some way to drive the modal dialog.

@@ -11,8 +11,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jdom.Element;
 
@@ -40,6 +46,41 @@
     private String target = "";
     private int height = 21;
     private boolean enabled = false;
+
+    /**
+     * The values of an item that are compared with what load last read or save last wrote.
+     */
+    public enum Setting {
+        KEY,
+        FILE,
+        NOTE,
+        TARGET,
+        HEIGHT,
+        ENABLED
+    }
+
+    /**
+     * The values as they were at the end of the last load or save. They carry no meaning while
+     * stored is false.
+     */
+    private String storedKey;
+    private String storedFile;
+    private String storedNote;
+    private String storedTarget;
+    private int storedHeight;
+    private boolean storedEnabled;
+    private boolean stored = false;
+    /**
+     * The state listeners were last told about. It starts as true because a new item has not been
+     * loaded or saved yet.
+     */
+    private boolean reportedUnsaved = true;
+    /**
+     * True while the dialog copies its values into this item, so that listeners never see an item
+     * that is only partly updated.
+     */
+    private boolean storing = false;
+    private final EventListenerList unsavedListeners = new EventListenerList();
 
     /**
      * Only a one-character string is XORed here, with a fixed character. Longer or empty strings
@@ -112,6 +153,7 @@
 
     public void setTarget(String target) {
         this.target = target;
+        updateUnsavedState();
     }
 
     public String getFile() {
@@ -120,6 +162,7 @@
 
     public void setFile(String file) {
         this.file = file;
+        updateUnsavedState();
     }
 
     public String getNote() {
@@ -128,6 +171,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        updateUnsavedState();
     }
 
     public int getHeight() {
@@ -136,6 +180,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        updateUnsavedState();
     }
 
     public String getKey() {
@@ -144,6 +189,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        updateUnsavedState();
     }
 
     public boolean isEnabled() {
@@ -152,6 +198,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateUnsavedState();
     }
 
     @Override
@@ -168,6 +215,8 @@
         target = XmlUtils.getAttributeString(parent, labels[0], "");
         height = XmlUtils.getAttributeInt(parent, labels[3], 21);
         enabled = XmlUtils.getAttributeBoolean(parent, labels[1], false);
+        // The note is remembered in the form the field holds, not as the raw attribute.
+        rememberStoredValues();
     }
 
     @Override
@@ -197,6 +246,8 @@
 
         parent.setAttribute(labels[3], Integer.toString(height));
         parent.setAttribute(labels[1], Boolean.toString(enabled));
+        // Reached only when every attribute was written, so a failed save leaves the item unsaved.
+        rememberStoredValues();
     }
 
     @Override
@@ -233,7 +284,14 @@
             dialog.loadItem(this);
             available = dialog.showModal();
             if (available) {
-                dialog.storeItem(this);
+                // Listeners are told at most once, after all values have been copied.
+                storing = true;
+                try {
+                    dialog.storeItem(this);
+                } finally {
+                    storing = false;
+                    updateUnsavedState();
+                }
             }
         }
 
@@ -247,6 +305,106 @@
     }
 
     /**
+     * Returns the settings whose values differ from those of the last load or save. An item that
+     * was never loaded or saved reports all of them. The returned set is a copy.
+     */
+    public Set<Setting> getUnsavedSettings() {
+        if (!stored) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> unsaved = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(key, storedKey)) {
+            unsaved.add(Setting.KEY);
+        }
+
+        if (!Objects.equals(file, storedFile)) {
+            unsaved.add(Setting.FILE);
+        }
+
+        if (!Objects.equals(note, storedNote)) {
+            unsaved.add(Setting.NOTE);
+        }
+
+        if (!Objects.equals(target, storedTarget)) {
+            unsaved.add(Setting.TARGET);
+        }
+
+        if (height != storedHeight) {
+            unsaved.add(Setting.HEIGHT);
+        }
+
+        if (enabled != storedEnabled) {
+            unsaved.add(Setting.ENABLED);
+        }
+
+        return unsaved;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedSettings().isEmpty();
+    }
+
+    /**
+     * Puts back the values of the last load or save. Returns false and changes nothing when the
+     * item was never loaded or saved. State held by the superclass is not restored.
+     */
+    public boolean discardUnsavedChanges() {
+        if (!stored) {
+            return false;
+        }
+
+        key = storedKey;
+        file = storedFile;
+        note = storedNote;
+        target = storedTarget;
+        height = storedHeight;
+        enabled = storedEnabled;
+        updateUnsavedState();
+        return true;
+    }
+
+    /**
+     * The listener is called when the result of hasUnsavedChanges changes, on the thread that
+     * caused it. Further edits to an item that is already unsaved are not reported.
+     */
+    public void addUnsavedChangeListener(ChangeListener listener) {
+        unsavedListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeUnsavedChangeListener(ChangeListener listener) {
+        unsavedListeners.remove(ChangeListener.class, listener);
+    }
+
+    // Makes the current values the ones that later edits are compared with.
+    private void rememberStoredValues() {
+        storedKey = key;
+        storedFile = file;
+        storedNote = note;
+        storedTarget = target;
+        storedHeight = height;
+        storedEnabled = enabled;
+        stored = true;
+        updateUnsavedState();
+    }
+
+    // Tells the listeners when the unsaved state differs from the one they last heard about.
+    private void updateUnsavedState() {
+        if (storing) {
+            return;
+        }
+
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : unsavedListeners.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
+    }
+
+    /**
      * Static initializers run in textual order, so these six attribute names are set after the
      * icons above. They are ready before load or save can run on any constructed instance, which
      * index them from 0 to 5.
